In the city drawer, two saved places whose districts share a name look identical. 鼓楼区 in 南京市 and 鼓楼区 in 福州市 both read just 鼓楼区, so a user cannot tell which row is which and may act on the wrong one. Rows that would otherwise read the same but belong to different places should also show the city or province that sets them apart. All other rows should keep their current short text.

The row text in convert is chosen from one CityInfo on its own: the district if it is not empty, otherwise the city, otherwise the province. That is a good short label while every name in the list is unique, but district names are not unique across the country. Once the district wins, the city and province are dropped, and nothing checks whether another row ends up with the same text. The tag does not help either, because it only marks the located entry with 定位 and is empty for all the others.

Take a list with 江苏省 / 南京市 / 鼓楼区 and 福建省 / 福州市 / 鼓楼区. Under the present lines both rows show 鼓楼区. With the new rule the first shows 南京市 鼓楼区 and the second 福州市 鼓楼区. A lone entry for 杭州市 with an empty district still shows 杭州市, since no other row shares its name.

I could always put the city in front of the district, which is simpler, but it would lengthen every row for the sake of a rare clash and change text that is fine today. So I keep the existing choice as shortName and let a second function, rowName, look at the other entries through the adapter's own cities property. It prefers the city as the qualifier, because that is the nearest level, and uses the province when the cities are the same or the entry has no city. Scanning the list for each bound row costs little for a handful of saved cities, and it avoids keeping a separate set of repeated names in step with the data.

Some cases need care. The located entry and a manually added one can be the same place; their city and province then match, so both keep the short name and the 定位 tag tells them apart. An entry whose short name is already its city must not become 杭州市 杭州市, so a qualifier equal to the name is skipped. An empty qualifier is skipped too, which avoids a stray leading space. A list holding the same district name under equal city names in two provinces, plus a third city, could still leave two rows alike, but I accept that as too unlikely to justify a longer label.

A row's text now depends on its neighbours, so removing one 鼓楼区 should turn the other back into the short form. The delete action calls refreshCities on the fragment, which probably rebinds every row; that is worth confirming on a device. A test should pin down the two 鼓楼区 rows, the same place saved twice with and without the located flag, two equal city names in different provinces, and a unique district that stays unqualified.

@@ -64,14 +64,27 @@
         val cities: List<CityInfo> get() = data
 
         override fun convert(holder: BaseViewHolder, item: CityInfo) {
-            // Shows the most specific non-empty name: with an empty district and the city 杭州市, the
-            // row shows 杭州市.
-            holder.setText(
-                R.id.tv_city_name,
-                if (!TextUtils.isEmpty(item.district)) item.district
-                else if (!TextUtils.isEmpty(item.city)) item.city else item.province
-            )
+            holder.setText(R.id.tv_city_name, rowName(item))
             holder.setText(R.id.tv_city_tag, if (item.isLocation) "定位" else "")
+        }
+
+        // The most specific non-empty name: with an empty district and the city 杭州市, this is
+        // 杭州市.
+        private fun shortName(item: CityInfo): String? =
+            if (!TextUtils.isEmpty(item.district)) item.district
+            else if (!TextUtils.isEmpty(item.city)) item.city else item.province
+
+        // The short name, preceded by the city or province when another place in the list has the
+        // same short name: 鼓楼区 becomes 南京市 鼓楼区 if 鼓楼区 of 福州市 is listed too.
+        private fun rowName(item: CityInfo): String? {
+            val name = shortName(item)
+            val namesakes = cities.filter { shortName(it) == name }
+            val region = when {
+                !TextUtils.isEmpty(item.city) && namesakes.any { it.city != item.city } -> item.city
+                namesakes.any { it.province != item.province } -> item.province
+                else -> null
+            }
+            return if (TextUtils.isEmpty(region) || region == name) name else "$region $name"
         }
     }
 
